In the quick actions wizard, the only toolbar control for leaving is the up arrow, which goes back one step at a time. Someone several steps in who changes their mind has to go back through every earlier step. Offer a Cancel action in the toolbar that closes the whole wizard at once. It should appear only after the first step, and not on the final status step.

setupToolbar enables the up arrow, and onOptionsItemSelected sends android.R.id.home to onBackPressed(), so each tap undoes a single step. The activity adds no other item to the toolbar. Leaving from a later step therefore takes as many taps as there are earlier steps, plus one to close the activity. That assumes the step fragments put their transactions on the back stack, which they probably do, since up is described as going one step back.

I want to keep the up arrow as it is and add a second action, because turning up into an exit would take away the way to correct an earlier choice. The action calls finish(), which drops all steps together. Popping the whole back stack would only return the user to the first step, and that is not leaving. The callers open this activity with startActivity, so none of them waits for a result that Cancel would have to supply. For the label, android.R.string.cancel is already translated by the platform, so no new string resource is needed. A click listener on the item keeps the action in one place and needs no item id in onOptionsItemSelected.

Visibility depends on the step on screen. With backStackEntryCount at 0, up already closes the wizard, so Cancel would only duplicate it. QuickActionsStatusFragment probably reports the outcome of an action that has been submitted, and a Cancel there would wrongly suggest that the action can still be undone. The menu therefore has to be rebuilt as steps change. A back stack listener would be shorter, but it misses a step that is replaced without a back stack entry, and Cancel could then remain on the status step. Fragment lifecycle callbacks cover both cases, because every step that comes on screen is resumed. I pass false for the recursive argument, since child fragments do not decide what the toolbar shows.

Take a user on the third step, with two back stack entries. Today two taps on up lead to the first step and a third closes the activity; with Cancel, one tap closes it from the third step. On the first step, with zero entries, the toolbar offers just the up arrow both today and afterwards. After a recreation, the restored step resumes and triggers the callback again, so the action reappears if the restored back stack has entries.

A test should pin down that Cancel is absent on the first step, present after moving forward, gone again after going back to the first step, and absent on QuickActionsStatusFragment, and that tapping it finishes the activity while up still goes back one step. Two things remain to be checked by hand: that the text action fits beside the custom title on narrow screens, and that leaving a send step while a request is running behaves no worse than backing out of it.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.base.BaseActivity
@@ -109,6 +111,31 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+        // Cancel depends on the step on screen, so the menu is rebuilt whenever a step resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                        invalidateOptionsMenu()
+                    }
+                }, false)
+    }
+
+    /**
+     * Adds a Cancel action that leaves the whole wizard at once. The first step has none, because
+     * up already closes the wizard there, and neither has the status step, where there is nothing
+     * left to cancel.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val step = supportFragmentManager.findFragmentById(R.id.quick_actions_container)
+        if (supportFragmentManager.backStackEntryCount > 0 && step !is QuickActionsStatusFragment) {
+            menu.add(android.R.string.cancel)
+                    .setOnMenuItemClickListener {
+                        finish()
+                        true
+                    }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
